Parsing a JSON configuration does avoidable work. A configuration without individual feature settings still builds the complete default map, and each configured feature repeats the same key lookups. Parsing should do only the work its input needs, with unchanged results and errors.

In `parse`, `validConfigurationKeys` is filled from `buildDefaultConfigMap()` as soon as the `JSONObject` exists, although only its key set is used, to validate feature entries. A configuration without that section pays for a map that nobody reads. Inside the `while` loop, `V.a(5476)` and `V.a(5477)` are called again for every entry, although their arguments never change. The exemptions list also starts without a capacity, although `exemptionsJson.length()` is known before the first `add`.

I want to build the map inside the branch that handles individual configurations, and to fetch `enableFlagKey` and `exemptionsKey` once before the loop. Keeping the default map in a shared field would also save repeated builds, but it would keep mutable state alive between calls, and a local value in the right scope is enough. For exemptions, I create an `ArrayList` with the array's length when the key is present, and keep `mutableListOf()` when it is absent. The type stays `MutableList<String>`, so the `IndividualConfig` call needs no change.

For `{}`, the present code builds the default map and never consults it, while the new code does not build it at all. For a section with three valid features, the two key lookups make six `V.a` calls today and two afterwards. A section that is present but empty makes those two calls where it makes none today, which is a negligible cost. One exemption still yields a list of one string, but the list is allocated for one element instead of growing from the default.

The exceptions must stay the same. A section that is not an object still fails in `getJSONObject`, and a flag such as "yes" still fails in `getBoolean`, because I keep the `has` and `get` pairs instead of switching to lenient accessors. This relies on `V.a` returning the same value for the same argument and on `buildDefaultConfigMap()` having no side effects; both are probably true but should be checked. Tests already parse `{}`, an unknown feature and a non-boolean flag. A useful addition is one parse with several features, some with exemptions and some without, that checks each flag and the order of each list.

@@ -74,8 +74,6 @@
             // Throws JSONException if the text is not a JSON object.
             val json = JSONObject(jsonStr)
             val configuration = MobileProtectConfiguration()
-            // Only the key set of this map is used, for validation.
-            val validConfigurationKeys = MobileProtectConfig.buildDefaultConfigMap()
 
             // Parse the authentification token
             val tokenKey = V.a(5473)
@@ -90,6 +88,11 @@
             if (json.has(individualConfigurationsKey)) {
                 val individualConfigurationsJson = json.getJSONObject(individualConfigurationsKey)
                 val keys = individualConfigurationsJson.keys()
+                // Only the key set of this map is used, for validation.
+                val validConfigurationKeys = MobileProtectConfig.buildDefaultConfigMap()
+                // These keys are the same for every entry, so they are read once.
+                val enableFlagKey = V.a(5476)
+                val exemptionsKey = V.a(5477)
 
                 while (keys.hasNext()) {
                     val key: String = keys.next()
@@ -104,7 +107,6 @@
                     }
 
                     // Read the enable flag
-                    val enableFlagKey = V.a(5476)
                     // A missing flag means false, whatever the feature's DSL default is. For
                     // example, a coverage-metrics entry without the flag is disabled here, while
                     // coverageMetrics { } in the DSL leaves it enabled.
@@ -112,16 +114,19 @@
                             individualConfigurationJson.getBoolean(enableFlagKey)
 
                     // Read the exemptions
-                    val exemptionsKey = V.a(5477)
-                    val exemptions: MutableList<String> = mutableListOf()
+                    val exemptions: MutableList<String>
 
                     // The list is never null; it is empty when the key is absent. Each element is
                     // read with getString.
                     if (individualConfigurationJson.has(exemptionsKey)) {
                         val exemptionsJson: JSONArray = individualConfigurationJson.getJSONArray(exemptionsKey)
-                        for (idx in 0 until exemptionsJson.length()) {
+                        val exemptionCount = exemptionsJson.length()
+                        exemptions = ArrayList(exemptionCount)
+                        for (idx in 0 until exemptionCount) {
                             exemptions.add(exemptionsJson.getString(idx))
                         }
+                    } else {
+                        exemptions = mutableListOf()
                     }
 
                     // Create the individual config
